The item tests each check a single case, so some behaviour goes unguarded. The miles_electric test opens the menu once at one spot and never shows that opening it again somewhere else gives a menu with the new coordinates instead of stale ones. The spawn egg is used only once, so a second use that failed to add its own motobug would pass unnoticed. The DROWNING test never checks that the effect is the one registered under its id, and its tick check stops at duration 600. The tests should cover these cases too.

The miles_electric test puts the player at 140.5, 64, -3.5, uses the item and reads the coordinates from the open menu and from the client screen's menu. That is one opening at one position. It shows that a negative half value floors down, since -3.5 becomes -4. It does not show that the menu takes its coordinates from where the player stands each time the item is used. A menu that cached its first position, or a screen still bound to an older menu, would pass this test as long as only one opening ever happens.

To cover that, I want a second test that opens the menu twice. It opens first at -20.25, 70, 9.75 and expects -21, 70, 9. Then it moves the player to 0.75, 65, -0.25, uses the item again and expects 0, 65, -1. Both fractions are small, one on each side of zero. The positive 0.75 must floor to 0 and the negative -0.25 must floor to -1, so plain truncation toward zero would fail this test, while the existing position at 140.5 could not tell the two roundings apart on x. After the second opening, the client screen's menu must also carry 0, 65, -1, which catches a screen that stays on the first menu. The stillValid check, m_6875_, is repeated on the second menu so the reopened menu is usable as well as correctly placed.

This test moves the shared player too. The header comment says only the first test moves the player, so that sentence has to change to say the miles_electric tests do. The rest of the header also lists what each item check covers, so it should mention the reopening, the second egg use and the registry check. Otherwise the comment would be wrong.

For the spawn egg, the current test uses the egg once on the block at 150, 63, 0 and counts ClassicMotobugEntity instances in the cell above. A second test uses the egg twice on the block at 170, 63, 0 and expects exactly two motobugs in the cell from 170, 64, 0 to 171, 65, 1. I keep it in its own test at new coordinates rather than adding a second use to the existing test. The level is shared and test order is not fixed, so separate cells keep the count from picking up the other test's motobug. The count of 2 rules out both failure cases: a second use that spawns nothing and a use that spawns more than one entity.

For DROWNING, the test checks the description id and isDurationEffectTick over a small grid. It never checks that AmazingSonicModMobEffects.DROWNING.get() is the object the registry returns for amazing_sonic:drowning. The record test already does this for its sound through ForgeRegistries.SOUND_EVENTS. I add the same kind of assertSame through ForgeRegistries.MOB_EFFECTS. That catches a holder that hands out an unregistered instance, which could still have the right description id because the id is taken from the registry name only once the effect is registered. The ResourceLocation import is already present, so nothing new has to be imported.

The tick grid covers durations 0, 1, 7 and 600 and amplifiers 0, 1 and 5. The comment already says every pairing must return true. That only holds for an effect that ticks without any modulo or threshold, so the edge values are worth pinning too. I add Integer.MAX_VALUE as a duration and 255 as an amplifier. An implementation that computed something like duration shifted by amplifier and compared it could overflow or give zero there, and an always-true check gives true at both. The comment about the pairings stays accurate, and I add that the extremes are included.

Two examples of the new expectations. With the player at -20.25, 70, 9.75 the menu reads -21, 70, 9. After moving to 0.75, 65, -0.25 and using the item again, both the server menu and the screen's menu read 0, 65, -1, where a stale menu would still show -21, 70, 9. For drowning, the pairing Integer.MAX_VALUE and 255 is checked and must return true, as 600 and 5 already must.

No existing assertion is dropped or loosened. The first test, the record test and the single-use egg test stay as they are, and the drowning test keeps all its old durations and amplifiers, only adding values.

@@ -1,7 +1,8 @@
 /*
- * Checks four items: the miles_electric menu and screen opened at the player, the mdk_dash_remix
- * record's values, the classic motobug spawn egg, and the DROWNING effect's id and tick check.
- * Each works on GameTest's shared player and level, and the first test moves the player.
+ * Checks four items: the miles_electric menu and screen opened at the player, including a reopen at a
+ * second spot, the mdk_dash_remix record's values, the classic motobug spawn egg used once and twice,
+ * and the DROWNING effect's id, registry entry and tick check.
+ * Each works on GameTest's shared player and level, and the miles_electric tests move the player.
  */
 package net.mcreator.amazingsonic;
 
@@ -47,6 +48,25 @@
 	}
 
 	@Test
+	void milesElectricReopensWithTheNewPosition() {
+		// Opened at -20.25, 70, 9.75 and again at 0.75, 65, -0.25, each menu must carry the floored
+		// values of where the player stood when it opened: -21, 70, 9 and then 0, 65, -1.
+		player.m_6034_(-20.25, 70, 9.75);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("miles_electric")));
+		item("miles_electric").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		MilesElectricGUIMenu first = (MilesElectricGUIMenu) player.f_36096_;
+		assertEquals(List.of(-21, 70, 9), List.of(first.x, first.y, first.z));
+		player.m_6034_(0.75, 65, -0.25);
+		item("miles_electric").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		MilesElectricGUIMenu second = (MilesElectricGUIMenu) player.f_36096_;
+		assertEquals(List.of(0, 65, -1), List.of(second.x, second.y, second.z));
+		assertTrue(second.m_6875_(player));
+		// The screen must follow the reopened menu, not keep the first one.
+		MilesElectricGUIMenu shown = ((MilesElectricGUIScreen) mc.f_91080_).m_6262_();
+		assertEquals(List.of(0, 65, -1), List.of(shown.x, shown.y, shown.z));
+	}
+
+	@Test
 	void mdkDashRemixIsARareSingleRecordOfItsSound() {
 		RecordItem record = (RecordItem) item("mdk_dash_remix");
 		assertEquals(1, record.m_41459_());
@@ -62,12 +82,23 @@
 	}
 
 	@Test
+	void spawnEggUsedTwiceSpawnsTwoClassicMotobugs() {
+		// Each use on the block at 170, 63, 0 must add its own motobug in the cell above at y 64.
+		useOn(item("classic_motobug_spawn_egg"), new BlockPos(170, 63, 0));
+		useOn(item("classic_motobug_spawn_egg"), new BlockPos(170, 63, 0));
+		assertEquals(2, level.m_45976_(ClassicMotobugEntity.class, new AABB(170, 64, 0, 171, 65, 1)).size());
+	}
+
+	@Test
 	void drowningTicksEveryDurationAndAmplifier() {
 		MobEffect drowning = AmazingSonicModMobEffects.DROWNING.get();
 		assertEquals("effect.amazing_sonic.drowning", drowning.m_19481_());
-		// Every pairing of these durations and amplifiers, duration 0 included, must return true.
-		for (int duration : new int[]{0, 1, 7, 600})
-			for (int amplifier : new int[]{0, 1, 5})
+		// The holder must give the very effect registered under its id.
+		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("amazing_sonic:drowning")), drowning);
+		// Every pairing of these durations and amplifiers, duration 0 and the extremes included,
+		// must return true.
+		for (int duration : new int[]{0, 1, 7, 600, Integer.MAX_VALUE})
+			for (int amplifier : new int[]{0, 1, 5, 255})
 				assertTrue(drowning.m_6584_(duration, amplifier));
 	}
 }
